When fetching the weather key fails, the caller only ever receives an empty string. A network error, an empty response body, a server status other than "success" and an unreadable reply all look the same from outside. The app cannot tell a user to check their connection rather than retry later, and support has nothing to go on beyond the debug log. Callers should be able to learn, if they want to, a short reason each time the empty key is handed back. Existing callers that pass only the key callback must keep working exactly as they do now.

The callback has one output channel, `keyCallback`. It passes either the owmKey or an empty string. There are four ways to end up with the empty string. `onFailure` catches network errors. The outer else in `onResponse` covers a null or empty body. The inner else covers a parsed reply whose status is not "success". The catch block covers a Gson or null-access exception before delivery. Each of these collapses into the same `keyCallback.invoke("")`, and only two of them, `onFailure` and the catch, have a log call beside it. The cause is structural: the callback type is `Function1<String, Unit>`, and the empty string is its only way to signal an error.

I don't want to change what `keyCallback` receives. The program builds this object from Kotlin with a single lambda, `WeatherKeyCallback(callback)`, and that lambda probably checks for an empty key. Encoding the reason into the string it receives, for example with a prefix, would break that check and would risk the reason text being saved or used as a key. Throwing instead of calling back would break the contract that the callback always runs exactly once. So the reason belongs in a second, optional channel.

I'll add a second public final field for a failure-reason callback and a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with null, so current callers compile and behave as before. A small private helper invokes the reason callback only when it is non-null. That keeps the null check in one place instead of repeating it at four call sites. I'm using the same fully qualified `kotlin.jvm.functions.Function1` type the file already uses, so no import is needed.

Each empty-string path then reports a reason right after `keyCallback.invoke("")`. I put it after rather than before so that the key callback still runs first and at the same moment as today. On network failure the reason is "Request failed: " plus `e.getMessage()`. For a null or empty body it is "Empty response body". For a non-success status it is "Unexpected status: " plus the status, which may print as "null" because the `Objects.equals` check sends a null status down this branch. In the catch it is "Parse error: " plus the exception text, so the exception class name is included.

The `delivered` flag needs care. In the non-success branch, `delivered` is already true before the invoke. If the reason callback throws there, the exception lands in the catch, which logs it and, because `delivered` is true, neither calls back again nor reports a second reason. In the catch itself I report only inside the `!delivered` block. An exception after a successful key delivery, such as a null `getExpiry()` while saving preferences, therefore produces no failure reason. That is correct, because the caller did get a real key. A status of "success" with a null `getData()` throws before `delivered` is set, so it reaches the catch with `delivered` false. It yields the empty key plus a "Parse error: java.lang.NullPointerException…" reason, which honestly describes a malformed reply.

Take a body of {"status":"fail"}. Today `keyCallback` receives "" and nothing else happens. With the change, `keyCallback` still receives "", and a caller that supplied the reason callback also receives "Unexpected status: fail". Now take `onFailure` with an IOException whose message is "timeout". Today it gives "" only. Afterwards it gives "" followed by "Request failed: timeout". A caller using the one-argument constructor sees exactly the old behaviour in both cases.

The body-reading IOException from `body.string()` still propagates out of `onResponse` without any callback, and that stays as the existing comment describes. I'm not folding it into the new reporting because doing so would change when `keyCallback` fires. Exceptions thrown by the reason callback in `onFailure`, the outer else, or the catch propagate just as a throwing `keyCallback` does in those spots today.

The comments need updating. The file header says only that an empty string is passed on failure, so it should mention the optional reason. The note in `onFailure` about how network failures are reported should mention the message going to the reason callback.

A test should pin down a few things. For each of the four failure paths, `keyCallback` must get "" exactly once and the reason callback must get exactly one string with the expected prefix. A success reply must produce the key and no reason, even when saving the expiry later throws. A success reply with missing `data` must produce one empty key and one parse-error reason. Constructing with the one-argument form and driving every path must never throw because of the absent reason callback.

@@ -2,7 +2,8 @@
  * OkHttp callback that passes the owmKey to keyCallback when the JSON body parses to a
  * WeatherKeyModel whose status is "success". On a request failure, an empty body, any other status
  * or a parse error it passes an empty string instead. After a successful callback the key and the
- * expiry value are also written to preferences.
+ * expiry value are also written to preferences. An optional second callback receives a short
+ * reason each time the empty string is passed.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -24,16 +25,35 @@
 
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> keyCallback;
 
+    /**
+     * 可选：key获取失败时接收失败原因，可以为null
+     */
+    public final kotlin.jvm.functions.Function1<String, kotlin.Unit> failureCallback;
+
     public WeatherKeyCallback(kotlin.jvm.functions.Function1<String, kotlin.Unit> callback) {
+        this(callback, null);
+    }
+
+    public WeatherKeyCallback(kotlin.jvm.functions.Function1<String, kotlin.Unit> callback,
+                              kotlin.jvm.functions.Function1<String, kotlin.Unit> failureCallback) {
         this.keyCallback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(String reason) {
+        if (failureCallback != null) {
+            failureCallback.invoke(reason);
+        }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         String NL = LogConfig.LINE_SEPARATOR;
         androidx.recyclerview.widget.a_2.r("请求天气key" + " Request failed: " , e.getMessage());
-        // A network failure is reported to the callback as an empty string.
+        // A network failure is reported to the callback as an empty string, and its message to
+        // the optional failure callback.
         keyCallback.invoke("");
+        reportFailure("Request failed: " + e.getMessage());
     }
 
     @Override
@@ -67,16 +87,19 @@
                 } else {
                     delivered = true;
                     keyCallback.invoke("");
+                    reportFailure("Unexpected status: " + apiResponse.getStatus());
                 }
             } catch (Exception e) {
                 String NL = LogConfig.LINE_SEPARATOR;
                 HealthDataUtils.logError(e);
                 if (!delivered) {
                     keyCallback.invoke("");
+                    reportFailure("Parse error: " + e);
                 }
             }
         } else {
             keyCallback.invoke("");
+            reportFailure("Empty response body");
         }
     }
 }
